The counts row adapter can only show its units style ("title" in the big slot, "5 Units" beneath) when it is created from one specific beat sales screen. Any other screen that wants the same layout, or a different unit word such as boxes or cases, has no way to ask for it; the check is tied to the activity type and the word "Units" is hard-coded. Callers should be able to choose the units style and its label themselves. A blank label should show the bare count. Existing callers must look exactly as they do today.

Today the adapter binds each HorizontalCountResponse into a row by putting getCount() into tv_count and getTitle() into tv_type. It then checks whether the stored context is an instance of BeatOwnSalesActivity. If it is, the two views swap roles: tv_count gets the title at 14sp and tv_type gets the count followed by the literal " Units" at 20sp. The stored context is used for nothing else in onBindViewHolder, since inflation already goes through the parent's context.

That means the units style is keyed off the identity of the calling activity rather than anything the caller says it wants. A second screen that lists stock quantities cannot get the same row without also being a BeatOwnSalesActivity, and no screen can say "Boxes" or "Cases" instead of "Units". The class itself shows the gap: the only choice is an instanceof test, and the only label is a fixed string.

I want the style and the label to become things the adapter is told when it is built. I will add two fields, unitsStyle and unitLabel, and a four-argument constructor that takes them along with the context and the list. The existing two-argument constructor stays and delegates to the new one, passing context instanceof BeatOwnSalesActivity as the style and "Units" as the label. That keeps the present decision exactly where it is for every current caller. For example, the attendance screen builds the adapter with this and its counts list, is not a BeatOwnSalesActivity, and so still gets the plain count-over-title row.

I considered keeping the instanceof check and only adding a label setter, but that leaves the real problem in place: the style would still depend on which activity created the adapter. I also considered a setter for the style itself. That would let the style change after rows are bound, and then rows bound in the plain style would keep whatever text sizes they had while units rows forced 14sp and 20sp. That is exactly the recycling hazard the existing comment says cannot happen because the choice is fixed per adapter. Passing both values through the constructor keeps that guarantee true: the style is still fixed for the adapter's lifetime, so every row takes the same branch.

In onBindViewHolder the condition becomes the unitsStyle field, and the suffix comes from a small private helper instead of the literal. The helper returns a space followed by the trimmed label, or an empty string when the label is null or blank. The concatenation stays as count plus suffix. I do not assume getCount() returns a particular type; it is whatever is concatenated into the text today. With count 5, title Soap and the default label, the present code shows Soap and "5 Units". The new code, with unitsStyle true and unitLabel "Units", shows the same Soap and "5 Units". With the label "Boxes" it shows "5 Boxes". With a null or empty label it shows just "5", with no trailing space.

Trimming the label also means a label such as " Units " cannot produce a doubled space like "5  Units". "Units" is unaffected by the trim, so the default output is character for character what it is now. I will not add pluralisation, such as "1 Unit". That would change text existing screens already show, and the label is a single word the caller chooses anyway.

Two comments go stale and need rewriting. The file header says the stored context decides the row style. After this change it only feeds the default chosen by the two-argument constructor, so the header should describe the two styles, say that style and label are fixed per adapter, and explain how the old constructor picks them. The comment above the branch in onBindViewHolder names BeatOwnSalesActivity and the fixed " Units". It should talk about the units style and the chosen label, and keep the recycling remark now that it rests on the field.

The context field stays, and the two-argument constructor keeps its signature, so nothing that constructs the adapter today needs to change. The BeatOwnSalesActivity import is still used by the delegating constructor. No other part of the class needs to change, since getItemCount and the view holder do not depend on the style.

A test should pin down four things. The two-argument constructor with a non-beat context binds count into tv_count and title into tv_type without touching text sizes. The same constructor with a BeatOwnSalesActivity still yields the title plus "5 Units" at 14sp and 20sp. The four-argument constructor with a custom label yields "5 Boxes". A blank or null label yields just "5".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of count/title pairs into row_counts rows of a RecyclerView, one row per list item.
- * Inflation uses the parent's context. The stored context only decides the row style in
- * onBindViewHolder.
+ * Inflation uses the parent's context. Rows use either the plain count-over-title style or the
+ * units style, where the title leads and the count carries a unit label. Style and label are fixed
+ * per adapter; the two-argument constructor picks the units style only for BeatOwnSalesActivity,
+ * labelled Units.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -23,11 +25,20 @@
 public class HorizontalCountsAdapter extends RecyclerView.Adapter<HorizontalCountsAdapter.CountsViewHolder> {
     Context context;
     List<HorizontalCountResponse> response;
+    // Whether rows use the units style, and the word shown after the count in that style.
+    boolean unitsStyle;
+    String unitLabel;
 
     public HorizontalCountsAdapter(Context context, List<HorizontalCountResponse> response) {
+        this(context, response, context instanceof BeatOwnSalesActivity, "Units");
+    }
+
+    public HorizontalCountsAdapter(Context context, List<HorizontalCountResponse> response, boolean unitsStyle, String unitLabel) {
         this.context = context;
         // The list is kept by reference, so the row count follows its current size.
         this.response = response;
+        this.unitsStyle = unitsStyle;
+        this.unitLabel = unitLabel;
     }
 
     public class CountsViewHolder extends RecyclerView.ViewHolder{
@@ -54,19 +65,28 @@
     public void onBindViewHolder(@NonNull CountsViewHolder holder, int position) {
         holder.tv_count.setText(response.get(position).getCount());
         holder.tv_type.setText(response.get(position).getTitle());
-        // For BeatOwnSalesActivity the two views swap roles: the title goes into the count view at
-        // 14sp, and the count plus " Units" goes into the type view at 20sp. For example, count 5
-        // with title Soap shows Soap and 5 Units. The context is fixed per adapter, so every row
-        // takes the same branch and recycled rows never carry the other style's sizes.
-        if (context instanceof BeatOwnSalesActivity) {
+        // In the units style the two views swap roles: the title goes into the count view at
+        // 14sp, and the count plus the unit label goes into the type view at 20sp. For example,
+        // count 5 with title Soap and label Units shows Soap and 5 Units; a null or blank label
+        // shows just 5. The style is fixed per adapter, so every row takes the same branch and
+        // recycled rows never carry the other style's sizes.
+        if (unitsStyle) {
             holder.tv_count.setTextSize(14);
             holder.tv_type.setTextSize(20);
             holder.tv_count.setText(response.get(position).getTitle());
-            holder.tv_type.setText(response.get(position).getCount() + " Units");
+            holder.tv_type.setText(response.get(position).getCount() + unitSuffix());
         }
     }
 
 
+
+    // The text after the count in the units style: a space and the label, or nothing when the label is blank.
+    private String unitSuffix() {
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return "";
+        }
+        return " " + unitLabel.trim();
+    }
 
     @Override
     public int getItemCount() {
